The list of the user's replies can only be shown whole, so finding one older reply means scrolling through everything. Let a screen call `setKeyword` on the adapter to narrow the list to replies whose replier name, reply text or subject contains the given word, ignoring case and surrounding blanks and treating the word as plain text. The matches should stand out in the rows, and smileys should still appear. A null or blank word brings the full list back. New data announced while a word is set must be narrowed too. Without a word, nothing changes.

Today the adapter is a straight window onto the list it is given. `getCount` returns the size of `replyBeans`, or 0 when it is null, `getItem` indexes into the same list, and the row binding reads its bean from there as well. Nothing sits between the data and the rows, so a screen that wants fewer rows has to alter or replace the list itself, and nothing in a row can point at the word someone is looking for.

The screen that uses this adapter builds it from an activity, handing over its own `replyBeans` and `sp`. It probably keeps that list and adds to it as more replies arrive, then announces the change. That shapes the design: I must not take a private copy of the data at construction, and I must not remove entries from the shared list to hide them, because the screen would lose replies it still owns.

So I keep a second list, `matchedBeans`, which is null whenever no keyword is set. One small method, `shownBeans`, picks between it and `replyBeans`, and the count, the item lookup and the row binding all go through it. Those three have to agree: if only the count changed, the rows would show the wrong replies. With no keyword `shownBeans` returns the caller's live list, so the behaviour there is what it is now, including 0 for a null list.

The matches have to follow the data. I override `notifyDataSetChanged` to collect them again before passing the call on, and `setKeyword` simply stores the word and calls it. When the screen appends a reply and notifies, the new reply is tested against the current word without the screen doing anything extra. The cost is one pass over the list per notification, and only while a word is set.

I considered the platform's `Filter`, the usual route for list adapters. It does its matching on a worker thread, while the list here is owned by the screen and is probably changed on the main thread, so I would need a copy or a lock to read it safely. Matching three short strings per reply is cheap enough to do directly, and then the matches and the notification can never be out of step.

For the matching itself I use a quoted `Pattern` with case-insensitive flags. Quoting matters because the word is typed by a person: for "1+1" the content "1+1=2" matches and "11" does not, whereas an unquoted pattern would do the opposite. Lowercasing both sides and using `indexOf` would also find matches, but lowercasing can change the length of some text, and I need exact offsets for marking. The same pattern gives me both the yes-or-no answer and the positions.

Marking happens after `addSmileySpans`, on the text it returns. I copy that into a `SpannableStringBuilder`, which carries over existing spans, and lay a yellow background over each match. Doing it the other way round would risk the parser dropping my spans. Matching looks at the raw strings from the bean, so if a smiley is written as a text code, a word inside that code can select a reply even though the row shows a picture there. I accept that. The time is neither searched nor marked, since the request is about name, text and subject.

Take three replies: Anna wrote "See you at noon" under "Picnic", Ben wrote "Great PICNIC photos" under "Album", and Carl wrote "Thanks" under "Music". At present the count is 3 and `getItem(1)` is Ben's reply only because he is second in the list. After `setKeyword(" picnic ")` the count is 2, Anna matches through her subject and Ben through his text, where characters 6 up to 12 get the background. Carl is gone from the rows but still in `replyBeans`. With `setKeyword("  ")` the trimmed word is empty, the pattern becomes null and the count is 3 again.

Some edges need care. A null field cannot match, and a null coming back from the parser is passed on untouched, because a reply can match by name while another field is absent. A null list with a word set gives an empty match list, so the count is still 0. Positions now refer to the shown rows, and `getItemId` still returns the position; a click handler that indexes the screen's own list would open the wrong reply while a word is set, so whichever screen adopts this should use `getItem`. That still has to be checked when a search box is wired up.

A test should pin down the count and items for a match in each of the three fields, the case-insensitive and literal matching, and the return to the full list for null and blank words. It should also add a matching reply to the shared list, notify, and see the count grow, then check that the shared list itself keeps all its entries. For a bound row, I would check that the background spans sit on the expected offsets and that no such span exists when no word is set.

@@ -2,12 +2,17 @@
  * Shows the user's replies, each with the replier's avatar and name, the reply text, a
  * preformatted time string and the subject it belongs to. Name, reply text and subject are run
  * through ExParser.addSmileySpans before display, while the time is shown as given. Rows are
- * reused through a ViewHolder kept in each row's tag.
+ * reused through a ViewHolder kept in each row's tag. A keyword can narrow the list to the
+ * replies whose name, text or subject contains it, and the matches are then marked in the rows.
  */
 package com.galberix.jdyg.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.galberix.jdyg.util.ExParser;
 import com.galberix.jdyg.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的回复显示适配器
@@ -32,6 +40,9 @@
     private List<ReplyBean> replyBeans;
     private ViewHolder holder;
     private SharedPreferences sp;
+    // Both are null while no keyword is set; replyBeans is then shown directly.
+    private Pattern keywordPattern;
+    private List<ReplyBean> matchedBeans;
 
     public MyReplyAdapter(Context contex, List<ReplyBean> replyBeans, SharedPreferences sp) {
         this.contex = contex;
@@ -41,17 +52,70 @@
 
     @Override
     public int getCount() {
-        return replyBeans == null ? 0 : replyBeans.size();
+        List<ReplyBean> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replyBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示名字、回复内容或主题包含关键字的回复，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.length() == 0 ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // replyBeans belongs to the caller and may have changed, so the matches are collected again.
+        matchedBeans = keywordPattern == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReplyBean> shownBeans() {
+        return matchedBeans == null ? replyBeans : matchedBeans;
+    }
+
+    private List<ReplyBean> findMatches() {
+        List<ReplyBean> matches = new ArrayList<ReplyBean>();
+        if (replyBeans != null) {
+            for (ReplyBean bean : replyBeans) {
+                if (hasKeyword(bean.getFnname()) || hasKeyword(bean.getFcontent())
+                        || hasKeyword(bean.getSubt())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    // Copying into a SpannableStringBuilder keeps the smiley spans already in the text.
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -72,14 +136,14 @@
         }
         // The bean is read once per bind, and every shown field is set again, so a recycled row
         // keeps no text from its previous use.
-        ReplyBean bean = replyBeans.get(position);
+        ReplyBean bean = shownBeans().get(position);
         UniversalImageUtil.mDisplay(bean.getFhpic(), holder.head, contex);
-        holder.name.setText(ExParser.getInstance(contex).addSmileySpans(bean.getFnname()));
-        holder.content.setText(ExParser.getInstance(contex).addSmileySpans(bean.getFcontent()));
+        holder.name.setText(markKeyword(ExParser.getInstance(contex).addSmileySpans(bean.getFnname())));
+        holder.content.setText(markKeyword(ExParser.getInstance(contex).addSmileySpans(bean.getFcontent())));
         // getFctimeStr is already text, so nothing is parsed here, unlike MeD2DListAdapter, which
         // converts a raw time value.
         holder.time.setText(bean.getFctimeStr());
-        holder.title.setText(ExParser.getInstance(contex).addSmileySpans(bean.getSubt()));
+        holder.title.setText(markKeyword(ExParser.getInstance(contex).addSmileySpans(bean.getSubt())));
         return convertView;
     }
 
